A video page gives the viewer no way to move within a clip. The built-in controls are switched off and a tap only plays or pauses, so someone who missed a sentence has to watch from the start.

Double-tapping the left or right third of the video should jump back or forward ten seconds, with each quick extra tap on that side jumping again, and brief icon feedback. Jumping forward must never end the video. Single taps still play or pause, though a short wait for a second tap is acceptable. The icon should stay a full second after the latest action.

The player setup sets `useController` to false on the player view, and the comment there says that play and pause go through `togglePlayPause` instead. That replaces only half of what the built-in controls offer. Nothing in `togglePlayPause` touches the position: it calls `Util.handlePlayPauseButtonAction`, picks an icon and shows it. So a viewer can stop a clip and start it, but cannot go back a few seconds or skip ahead.

The obvious alternative is to turn the controller back on. I don't want that, because it would bring its own buttons and its own tap handling, and these would compete with `exoPlayPauseButton` and with the page's own click listeners. Double taps on the sides are a familiar gesture for short clips and need no extra views, so the layout can stay as it is.

A click listener cannot tell one tap from two, so I need a `GestureDetector` on the player view. The touch listener feeds the detector and always returns true. If it returned false, the view's own touch handling would run as well and could fire a second click for the same tap, which would play and pause at once. For a confirmed single tap I call `performClick()` on the view, so whatever click action it carries still runs, and accessibility services that trigger a click directly keep using that same action.

There is a price: a single tap is confirmed only once the double-tap timeout has passed, so play and pause react slightly later on the video surface. Reacting at once and undoing it on the second tap would make the sound stutter on every jump, which is worse. I also switch off the detector's long-press handling. With it on, a slow press would become a long press and never be confirmed as a tap, whereas a slow press and release on an ordinary clickable view counts as a click.

The delay creates a trap. The confirmation arrives from a handler, and by then the viewer may have swiped to another page or left the screen. A late toggle could then start a clip that has just been paused, or reach `requireContext()` with no context. I check `isResumed` before performing the click, so a confirmation that comes too late is dropped. The jump itself runs directly from the touch event, so it does not have this problem.

For the zones I split the player view into thirds. The left third means back, the right third means forward, and the middle means no jump. With a width of 1080, a double tap at x = 900 is beyond 720 and goes forward, one at x = 200 is below 360 and goes back, and one at x = 540 does nothing. Doing nothing in the middle matches the net effect of two quick toggles, which leave playback as it was. I don't mirror the sides for right-to-left languages, since media time conventionally runs left to right there too.

Take a clip of 60000 ms standing at 25000 ms, double-tapped at x = 900. At present the best the viewer gets is two toggles, with the position carrying on from about 25000. With the new handling the target is the smaller of 35000 and 59000, so playback moves to 35000. At 4000 ms, a double tap on the left gives the larger of -6000 and 0, so it lands on the beginning instead of asking for a negative position.

The end needs more care. Seeking to the full duration would put the player into its ended state, and on a paged feed that probably moves the viewer on to the next video. Somebody skipping ahead has not asked to leave. So I stop one second short: from 55000 the target is 59000, not 65000. From 59500 the limit lies behind the current position, and moving backward on a forward gesture would be absurd, so `seekBy` does nothing there. The same check covers clips shorter than that one second, where the limit is negative.

The duration is not always known. Before the media is loaded the player reports `C.TIME_UNSET`, and the arithmetic above would be meaningless. In that case, or when no player is attached, `seekBy` returns false and shows no icon, so the viewer is not told about a jump that did not take place. I don't touch the playing state, so a paused clip stays paused at its new position.

Then there are repeated taps. The detector treats a third tap as a fresh single tap, so without help it would pause the video just as somebody is tapping quickly to go further. I therefore remember when and in which direction the last successful jump happened. A tap on the same side within one second counts as another jump straight away, and its later confirmation is ignored. A fourth tap arrives as another double tap and jumps again. Three quick taps on the right from 10000 therefore give 20000 and then 30000, as the player should report the requested position as soon as a seek is made.

For the time of the last jump I read `SystemClock.uptimeMillis()` instead of the event passed to `onDoubleTap`. The event handed over there is the down event of the first tap, so its time is already old when the second tap lands, and the window for further taps would shrink by that amount. When a jump is refused near the end, the remembered time is left alone, so the window closes one second after the last real jump and single taps go back to playing and pausing.

For feedback I reuse `exoPlayPauseButton` with the platform's rewind and fast-forward media icons, so no new drawable is needed. This brings out a flaw in how the button hides. Every toggle posts its own delayed hide and none is cancelled, so with taps at 0 and 900 ms the first hide fires at 1000 and the second icon is gone after 100 ms. Quick jumps would make that constant. I move showing the icon into one helper with a single runnable that is cancelled and posted again, so in that example the icon stays until 1900. Both toggles and jumps go through it.

The runnable reads the binding with a safe call, whereas the present lambda insists on a non-null one. The helper keeps the same button, the same visibility values and the same 1000 ms, now shared as a constant with the window for repeated taps. That sharing is deliberate: while the jump icon is on screen, another tap on that side still counts as a jump. The comment in the player setup also has to mention seeking, or it would describe only part of how the page is controlled.

Tests should pin down the targets for a 60000 ms clip: 25000 to 35000, 4000 to 0, 55000 to 59000, and no seek at all from 59500 or with an unset duration. On the gesture side, one tap must toggle exactly once, a double tap on a side must not toggle, a third quick tap must jump again without pausing, and a tap followed at once by leaving the page must not restart playback. I still have to check on a device that vertical swipes between pages work over the video. They probably do, since a parent can still intercept moves after the child has accepted the initial touch.

@@ -13,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -25,6 +28,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import com.ralralix.newssnack.R
@@ -116,7 +120,23 @@
      */
     private var userInputEnabled = true
 
+    /**
+     * Hides the play/pause button. It is a single instance, so showing a new icon can cancel the
+     * pending hide of the previous one.
+     */
+    private val hideIconRunnable = Runnable { binding?.exoPlayPauseButton?.visibility = View.GONE }
+
     companion object {
+
+        private const val SEEK_STEP_MS = 10_000L
+        /**
+         * A forward jump stops this far before the end, so it never ends the video by itself.
+         */
+        private const val SEEK_END_MARGIN_MS = 1_000L
+        /**
+         * How long an icon stays on screen, and how long further single taps continue a jump.
+         */
+        private const val ICON_VISIBLE_MS = 1_000L
 
         /**
          * Packs the three values into the arguments bundle. bundleOf throws
@@ -172,6 +192,14 @@
         binding.infoLayout.setOnClickListener { setDescriptionExpanded(null) }
         binding.description.setOnClickListener { setDescriptionExpanded(null) }
         binding.videoFragmentClickInterceptor.setOnClickListener { setDescriptionExpanded(null) }
+        // Long presses are disabled so that a slow tap still counts as a tap. Every touch is
+        // consumed, otherwise the view would also report its own click for the same tap.
+        val gestureDetector = GestureDetector(requireContext(), VideoGestureListener())
+        gestureDetector.setIsLongpressEnabled(false)
+        binding.videoPlayer.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
         // Touches are consumed, so the scroll view stays still, while the description is collapsed
         binding.scrollView.setOnTouchListener { _, _ -> userInputEnabled }
         // Every page starts collapsed. This also sets userInputEnabled to true and places the
@@ -188,7 +216,8 @@
         trackingStarted = false
         binding!!.videoPlayer.player = PlayerManager.getPlayer(requireActivity(), videoEntity, zoneId)
         player?.addListener(playerListenerLazy.value)
-        // The built-in controls are hidden. Play and pause go through togglePlayPause instead.
+        // The built-in controls are hidden. Play and pause go through togglePlayPause instead, and
+        // double taps on the sides go through seekBy.
         binding!!.videoPlayer.useController = false
     }
 
@@ -294,10 +323,40 @@
         // example, pausing a playing video shows playIcon. The button then hides after 1000 ms.
         Util.handlePlayPauseButtonAction(player)
         val showPlay = Util.shouldShowPlayButton(player)
-        val drawable = AppCompatResources.getDrawable(requireContext(), if (showPlay) uiConfig.playIcon else uiConfig.pauseIcon)
-        binding!!.exoPlayPauseButton.setImageDrawable(drawable)
-        binding!!.exoPlayPauseButton.visibility = View.VISIBLE
-        binding!!.exoPlayPauseButton.postDelayed({ binding!!.exoPlayPauseButton.visibility = View.GONE }, 1000)
+        showPlayerIcon(if (showPlay) uiConfig.playIcon else uiConfig.pauseIcon)
+    }
+
+    /**
+     * Jumps by the given offset and returns whether a jump took place. Nothing happens without a
+     * known duration, or when there is no room left before the end margin.
+     */
+    private fun seekBy(offsetMs: Long): Boolean {
+        val player = player ?: return false
+        val duration = player.duration
+        if (offsetMs == 0L || duration == C.TIME_UNSET) {
+            return false
+        }
+        val position = player.currentPosition
+        if (offsetMs < 0L) {
+            player.seekTo(max(position + offsetMs, 0L))
+            showPlayerIcon(android.R.drawable.ic_media_rew)
+        } else {
+            val target = min(position + offsetMs, duration - SEEK_END_MARGIN_MS)
+            if (target <= position) {
+                return false
+            }
+            player.seekTo(target)
+            showPlayerIcon(android.R.drawable.ic_media_ff)
+        }
+        return true
+    }
+
+    private fun showPlayerIcon(icon: Int) {
+        val button = binding!!.exoPlayPauseButton
+        button.setImageDrawable(AppCompatResources.getDrawable(requireContext(), icon))
+        button.visibility = View.VISIBLE
+        button.removeCallbacks(hideIconRunnable)
+        button.postDelayed(hideIconRunnable, ICON_VISIBLE_MS)
     }
 
     private fun setDescriptionExpanded(expanded: Boolean?) {
@@ -338,4 +397,56 @@
             userInputEnabled = !shouldExpand
         }
     }
+
+    /**
+     * Tells single taps, which click the player view, from double taps on its sides, which jump.
+     * After a jump, each quick tap on the same side jumps again.
+     */
+    private inner class VideoGestureListener : GestureDetector.SimpleOnGestureListener() {
+
+        private var lastSeekTime = 0L
+        private var lastSeekOffset = 0L
+        private var tapContinuedSeek = false
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val offset = seekOffsetAt(e.x)
+            tapContinuedSeek = offset != 0L && offset == lastSeekOffset &&
+                    SystemClock.uptimeMillis() - lastSeekTime <= ICON_VISIBLE_MS
+            if (tapContinuedSeek) {
+                seek(offset)
+            }
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // This arrives after the double tap timeout, when the page may already be paused. A
+            // late click must not start the video again.
+            if (!tapContinuedSeek && isResumed) {
+                binding!!.videoPlayer.performClick()
+            }
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            seek(seekOffsetAt(e.x))
+            return true
+        }
+
+        private fun seek(offset: Long) {
+            if (seekBy(offset)) {
+                lastSeekTime = SystemClock.uptimeMillis()
+                lastSeekOffset = offset
+            }
+        }
+
+        // The middle third gives 0, which means no jump.
+        private fun seekOffsetAt(x: Float): Long {
+            val third = binding!!.videoPlayer.width / 3f
+            return when {
+                x < third -> -SEEK_STEP_MS
+                x > third * 2 -> SEEK_STEP_MS
+                else -> 0L
+            }
+        }
+    }
 }
